In saveBitmap, the stream handling buries the actual work: the output starts as null, is assigned later, and is closed by a null check and a second try inside finally. An error while closing is only printed, so the caller still receives a path although the file was not finished cleanly. Make the saving code easy to read, with the stream always released, and treat a failed close like any other failed write: print it and return null. File name, folder, format and quality stay as they are, and the documentation should state when null comes back.

The part of saveBitmap that matters is small: open a stream on the new file, compress the bitmap into it as JPEG at quality 90, flush, and return the path. Around that sits the old manual cleanup pattern. The variable out is declared as null before the try so that finally can see it, then finally checks it for null and wraps close() in its own try and catch. More lines go to closing the stream than to writing the image, and a reader has to trace the null state of out to be sure that nothing leaks.

The pattern also has a quiet consequence. The return of file.getAbsolutePath() is evaluated before finally runs, and the inner catch only prints the exception. If close() throws, the method has already settled on the path and hands it out. The Javadoc promises null when the file cannot be written, and a close that fails belongs in that group, because it is the last point at which the stream can report trouble with the file.

I use try-with-resources, which exists for exactly this shape. The stream is scoped to the block that needs it, it is closed on every way out, and there is no null state to follow. The language level has to be at least Java 7, and the Android build has to support the construct for its minimum API level; that is probably already so, but it should be checked before merging.

I also move the opening and compressing into a small private method, writeJpeg, which declares IOException. I could put the resource header straight into the existing try, and that would work. Keeping the two apart gives each one a single job, though: writeJpeg puts the bytes into a given file or throws, and saveBitmap turns that outcome into a path or null. The single catch in saveBitmap then covers opening, flushing and closing alike, with the same printStackTrace and return null as now. The other route, keeping finally and adding a flag for a failed close, would preserve the clutter I want to remove.

Take a usable bitmap saved when the clock reads 1700000000000. The file is img_1700000000000.jpg, and when everything succeeds both the present and the new code return its absolute path. If the FileOutputStream constructor throws, out is still null today, the catch prints the exception and null is returned; the new code prints and returns null too. If compress and flush succeed but close() throws, today the exception is printed and the path ending in img_1700000000000.jpg is returned, whereas the new code prints it and returns null. That last case is the only difference a caller can notice. WriteJokesActivity takes the result as its image url, and null is already a possible result for it today.

Exceptions that are not IOException still leave the method as they do now, since neither the old nor the new catch handles them, and the stream is closed first in both. When the body throws and closing fails as well, the close error now travels as a suppressed exception on the first one instead of being printed separately. That is better for diagnosis, because the primary failure stays on top.

There is one thing I leave alone on purpose. compress returns a boolean that the code ignores, and it stays ignored. Acting on it would be a different decision about what counts as a saved image, so it should not slip in alongside a cleanup of how the stream is closed. The comment about JPEG losing transparency moves together with the compress call, and the Javadoc of saveBitmap now spells out opening, writing and closing, plus the missing context that the guard already turns into null.

A test should pin down that a normal save returns the path of an existing file that decodes to the same width and height, and that a null bitmap or null context gives null. A destination that cannot be opened should give null as well. The close failure is harder to provoke through the public method, because the stream is created inside; reading the resource block is probably enough there.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers: snapshot of a view, saving to a file, decoding a local image.
@@ -45,7 +46,8 @@
 
     /**
      * Saves the bitmap as a JPEG file in the app's cache folder and returns its path, or null
-     * when there is no bitmap or the file cannot be written.
+     * when there is no bitmap or no context, or when the file cannot be opened, written or
+     * closed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || context == null) {
@@ -60,25 +62,25 @@
         // Names use the current millisecond, so two saves within the same millisecond write the
         // same file.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            writeJpeg(bitmap, file);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as JPEG. Throws when the file cannot be opened or its
+     * stream cannot be flushed or closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             // JPEG stores no alpha, so transparent pixels lose their transparency in the saved
             // file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
